With pushHeader enabled, a section header that is held at the top of the list does not move when the next section arrives. The incoming header slides over it, so for a while both are painted in the same rows and their titles and totals mix if the layout is not opaque. The incoming header should instead push the held one up and out of the list, so that the two never overlap on screen. Nothing may be painted above the list's top edge while this happens. Lists that leave pushHeader off must look exactly as they do now.

The present drawHeader decides the position of a header from a single child. It takes child.top minus headerView.height, and when pushHeader is true it clamps that value at 0. The clamp gives the sticking effect, because a header whose child has scrolled away stays at the top edge. Nothing in that calculation knows that another header may be approaching, so despite the flag's name no header is ever pushed.

Take a header height of 80, a section A whose child has top -200, and a section B whose first child has top 110. Under the present lines A is drawn at max(0, -280), which is 0, so it covers rows 0 to 80. B is drawn at max(0, 30), which is 30, so it covers rows 30 to 110. Both headers paint rows 30 to 80, and B lands on top because it is drawn later. With a transparent or translucent layout, both titles show through each other.

The rule I want is that a pinned header ends no lower than the place where the next header begins. For the same input, B still goes to 30, and A goes to min(0, 30 - 80), which is -50. A then covers rows -50 to 30 and B covers rows 30 to 110, so they touch without overlapping. As B scrolls up by one pixel, A moves up by one pixel as well, which is what a reader expects from a push.

A second input checks the end of the movement. If B's child has top 60, B's own position is -20, so B is now pinned at 0. The present lines put A at 0 too, directly underneath B. Under the new rule the next header's position is clamped first, so A gets 0 - 80, which is -80, and has left the list completely. If B's child is still far down at top 200, B sits at 120 and A gets min(0, 40), so it stays at 0.

To apply this rule, the code has to know the next header's child before it draws the current header. I considered collecting all header children into a list first and drawing in a second pass. That needs a buffer which holds view references between or during draws, and the only thing it provides is one neighbour. I also considered walking the children backwards, but the decision to draw depends on the previous title, which is naturally known when going forwards.

A short look ahead from the current child is simpler. It starts at the following index and stops at the first child that would get a header of its own. It only runs for a header that is actually pinned, so headers in their normal place cost nothing extra. The search allocates nothing, which matters in code that runs on every frame of a scroll.

The look-ahead must agree exactly with the loop about which children get a header. Today that condition is written inline as a title change or isSectionStart. I move it into needsHeader and use it in both places, so the two cannot drift apart. While the search goes on, every skipped child has the same title as the current one, so comparing with the current title is the same as comparing with the previous child's.

All headers are drawn from one view that is rebound for each child, so the order of work matters. The search must not bind anything, otherwise the current header would be drawn with the next section's totals. It only asks the callback for a title and a section start, and it leaves the text views alone. The shared view is also measured once, so one height serves for both the pinned header and the incoming one.

The push must only affect pinned headers. If a header's own position is 0 or more, it is returned unchanged, even when the following section starts very close below. Without that condition, a topOffset smaller than the header height could make two normal headers move each other in the middle of the list. That would be a visible change that nobody asks for, so headerTop returns early in that case and also whenever pushHeader is false.

Child order is not always the order on screen. In a reversed layout, the following child is probably above the current one, and in a grid two children can share a row. Treating such a child as the incoming header would throw the pinned one out at the wrong moment. I therefore push only when the next header's child has a larger top than the current child, and otherwise keep the header at 0, which is the position it has today.

With the clamp alone, a header in push mode never has a negative position, but a pushed header now does. Normally the list is clipped to its own bounds by its parent, but a parent can switch that off, and then the pushed part would appear over whatever sits above the list. I clip the header to the part at or below the top edge whenever pushHeader is true and the position is negative. For the position -50 this keeps the header's own rows 50 to 80. The clip sits inside the existing save and restore, so it does not leak into later drawing.

With pushHeader false, the position stays child.top minus the height, including negative values, and no clip is applied. In the first example A is at -280 and B at 30, both before and after. The constructor keeps its parameters and the SectionCallback methods keep their signatures, so existing code that builds the decoration still compiles. What does change for implementers is that isSectionStart and getSectionTitle can be asked more often per draw, and for a later position before the current header is painted.

That is worth stating on the interface, because an implementation that counts calls or relies on strict order would be surprised. Such an implementation is unlikely, since these are plain lookups by position. The comments near getItemOffsets already say that NO_POSITION can reach the callback unchanged. The look-ahead passes on whatever getChildAdapterPosition returns in the same way, so it adds no new kind of argument.

A test should record the canvas translation for a header of height 80 in a few layouts. With children at -200 and 110 it should expect -50 and 30, with 60 for the second child it should expect -80 and 0, and with 200 it should expect 0 and 120. The same layouts with pushHeader false should give the plain differences. Another case should place the second section's child above the first and expect the pinned header to stay at 0. The last case should check that the pinned header still shows its own title after the search has run.

@@ -4,7 +4,9 @@
  * topOffset pixels above every item that starts a section. onDrawOver inflates and measures the
  * header once, then rebinds it for each visible child and draws it at that child's top when the
  * title changes or a section starts. Because a single view instance is rebound for every child,
- * each draw shows only the values set just before it.
+ * each draw shows only the values set just before it. With pushHeader, a header whose child has
+ * scrolled past the top edge is pinned there until the next header reaches it and pushes it out of
+ * the list, so the two never overlap on screen.
  */
 package app.ui
 
@@ -24,6 +26,10 @@
 
     private val topOffset: Int,
 
+    /**
+     * When true, the header of the section at the top edge stays pinned there and is pushed up by
+     * the header of the next section. When false, every header simply scrolls with its child.
+     */
     private val pushHeader: Boolean,
 
     private val sectionCallback: SectionCallback
@@ -41,13 +47,17 @@
     private var durationGroup: Group? = null
     private var distanceGroup: Group? = null
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    /**
+     * Draws the header with its current bindings so that its upper edge is at [top], in the
+     * coordinates of the list.
+     */
+    private fun drawHeader(c: Canvas, headerView: View, top: Int) {
         c.save()
-        // The header sits just above the child. With pushHeader the top is clamped at 0, so
-        // child.top 30 and header height 80 give 0 instead of -50, keeping the header fully on
-        // screen.
-        val top = if (pushHeader) Math.max(0, child.top - headerView.height).toFloat() else (child.top - headerView.height).toFloat()
-        c.translate(0f, top)
+        c.translate(0f, top.toFloat())
+        // A pushed header is partly above the list. Only the part at or below the top edge may
+        // show, even if the parent of the list does not clip its children. The canvas is already
+        // translated, so the top edge of the list is at -top here.
+        if (pushHeader && top < 0) c.clipRect(0, -top, headerView.width, headerView.height)
         headerView.draw(c)
         c.restore()
     }
@@ -71,6 +81,49 @@
         header.measure(childWidthSpec, childHeightSpec)
         // Laid out at the origin because drawHeader positions it by translating the canvas.
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+    }
+
+    /**
+     * A child gets a header when its title differs from the one before it or when the callback
+     * marks it as a section start.
+     */
+    private fun needsHeader(previousTitle: String, title: String, position: Int): Boolean {
+        return previousTitle != title || sectionCallback.isSectionStart(position)
+    }
+
+    /**
+     * Returns the top of the header that belongs to the child at [index], whose title is [title].
+     */
+    private fun headerTop(parent: RecyclerView, index: Int, title: String, headerHeight: Int): Int {
+        val child = parent.getChildAt(index)
+        // The header sits just above its child as long as there is room for it.
+        val ownTop = child.top - headerHeight
+        if (!pushHeader || ownTop >= 0) return ownTop
+
+        // From here on the header is pinned to the top edge, unless the next one pushes it.
+        val nextChild = findNextHeaderChild(parent, index, title)
+        // In a reversed layout or within a grid row the next child is not below this one, so its
+        // header does not come from below and must not push.
+        if (nextChild == null || nextChild.top <= child.top) return 0
+
+        // The pinned header ends where the next one begins: with header height 80 and
+        // nextChild.top 110, the next header is at 30 and this one moves to -50.
+        val nextTop = Math.max(0, nextChild.top - headerHeight)
+        return Math.min(0, nextTop - headerHeight)
+    }
+
+    /**
+     * Finds the first child after [index] that gets a header of its own, or null if there is none.
+     * It only asks the callback and never binds the shared header view.
+     */
+    private fun findNextHeaderChild(parent: RecyclerView, index: Int, title: String): View? {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            // All children skipped so far have the same title, so it is also the previous title.
+            if (needsHeader(title, sectionCallback.getSectionTitle(pos), pos)) return child
+        }
+        return null
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -136,18 +189,25 @@
                 data["totalTripAlert"]?.let { alertsView?.text = it }
                 // Draws right away with the current bindings, before the next child rebinds the
                 // shared view.
-                if (previousHeader != title || sectionCallback.isSectionStart(pos)) drawHeader(
-                    c,
-                    child,
-                    headerView!!
-                )
+                if (needsHeader(previousHeader, title, pos)) {
+                    val header = headerView!!
+                    drawHeader(c, header, headerTop(parent, i, title, header.height))
+                }
                 previousHeader = title
             }
         }
     }
 
     interface SectionCallback {
+        /**
+         * Like getSectionTitle, this may be called several times for a position in one draw, and
+         * for a later position before the header of an earlier one is drawn.
+         */
         fun isSectionStart(position: Int): Boolean
+
+        /**
+         * A change of title between two adjacent children also starts a new header.
+         */
         fun getSectionTitle(position: Int): String
 
         /**
